The counter comments describe what happens when the label argument changes, but no test ever changes it. Only state writes and branch switches are covered. A test should show that a new label re-runs the counter and shows the new text while keeping the remembered count.

The `counter` composable computes `dirty` from `composer.f(label)`, giving 4 for a changed label and 2 for an unchanged one. Only when `dirty` is 4 does `composer.R` get true as its second argument for a recomposition driven from outside. The existing tests call `counter` with fixed literals, "left" and "right". Every recomposition they cause therefore comes from the counter's own restart lambda after a tap, never from a caller passing a different argument. The changed-argument branch that the comment spells out is never exercised, so a regression there would go unnoticed.

I want a test in which the caller's argument really changes between compositions. The label lives in a state created outside the composition, just as `showFirst` does in the branch test. The root content reads that state and passes it to `counter`. The branch test already relies on the root content recomposing when state it read is written. Writing the label state should therefore re-run the root, which calls `counter` again at the same position under group key 11. I prefer this to calling `counter` with a different literal from a second test body, because a single composition has to observe the change.

The test first taps "old 0" so the count becomes 1 before the label changes. Otherwise "new 0" could not tell a kept slot from a freshly filled one. After `label.setValue("new")` and an idle, `composer.f` sees "new" against the stored "old", so `dirty` is 4 and the body runs. The remembered slot is not `x0.n_2.a`, so the existing count state is reused and the dump should be `button "new 1"`. If the slot were lost, the dump would read "new 0". A second tap, now on "new 1", checks that the click lambda built in the recomposed body writes the same state, giving "new 2".

I also add one comment line in `counter` saying that a changed label re-runs the body and finds the count already remembered, so the comment points at what the new test pins down. The existing tests and their assertions stay as they are.

@@ -66,7 +66,8 @@
         composer.a0(11);
         int dirty = changed | (composer.f(label) ? 4 : 2);
         // Only label is checked: with changed 0 and an unchanged label, dirty is 2 and the second
-        // argument is false, while a changed label gives 4 and true.
+        // argument is false, while a changed label gives 4 and true. A changed label so re-runs the
+        // body, which finds the count already remembered and shows it under the new label.
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             Object remembered = composer.O();
             if (remembered == x0.n_2.a) {
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void changedArgumentRecomposesWithTheNewLabelAndKeepsTheRememberedCount() {
+        // The label is state created outside the composition, so writing it makes the root pass a
+        // different argument to the same counter.
+        x0.f1_2 label = x0.b_2.r("old");
+        show((c, changed) -> {
+            x0.r composer = (x0.r) c;
+            counter((String) label.getValue(), composer, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeHost.tap("old 0");
+        shadowOf(Looper.getMainLooper()).idle();
+        label.setValue("new");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count tapped under the old label is still 1, so the slot was kept, not filled again.
+        assertEquals("button \"new 1\"\n", ComposeHost.dump());
+        ComposeHost.tap("new 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("button \"new 2\"\n", ComposeHost.dump());
+    }
+
+    @Test
     public void ifElseBranchesKeepTheirOwnSlotsAndEffectsFollowTheirGroup() {
         List<String> log = new ArrayList<>();
         // The state is created outside the composition, so the test can write it and both branches
